Load the next page of gallery photos before the user reaches the bottom of the list. Today the camera screen asks for more only when the very last row is already visible, so someone scrolling steadily probably runs into the loading row at each page and has to wait. More photos should be requested while a few rows, about five, are still left below the visible ones. While a page is known to be loading, further scrolling must not ask for it again. Nothing should be requested before any rows are on screen, or when the gallery has no more photos.

Paging is decided in onScrolled. It adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount for exact equality, so a page is requested only when the final row is on screen. That condition is combined with photos being present and photos.isHasMore() being true. When more pages remain, the final row is the trailing loading row, as the comment beside the photos assignment says. The user is therefore already looking at that row by the time the request starts, and the wait that follows is visible every time.

The cure is to compare distance instead of equality. I compute how many rows lie below the last visible one and request more once that number is at most five. Five is a judgement: photo rows are probably tall, so a handful of them should give the request some lead time without fetching far ahead of what the user wants. A named constant keeps the number easy to tune. I count rows rather than photos because the callback already supplies row counts, and the loading row simply counts as one of them.

Take a list of 22 rows with 2 visible. Under the present lines nothing happens until firstVisibleItem is 20, because only 20 plus 2 equals 22. Under the new lines the request goes out at firstVisibleItem 15, where 22 minus 17 leaves exactly 5 rows below. At 14 there are 6 below and nothing is requested. The case in the existing comment, first 4 plus 3 visible out of 7, leaves 0 below and still triggers, so reaching the end remains covered.

Widening the window has a cost. The present code calls loadMore on every scroll callback that satisfies the condition, which its own comment admits, and five extra rows of scrolling would multiply those calls. The gallery listener already has an onLoadingMore callback with an empty body, so I use it to set a loadingMore field, and onScrolled stays quiet while that field is true. The field is cleared in onData before notifyDataSetChanged, so any scroll callback caused by the redraw sees the new row count together with a cleared field.

I considered setting the field in onScrolled right where loadMore is called. That would suppress repeats even if the callback came late, but if the resource ever ignored a request, no delivery would follow and paging would stay blocked. Following the resource's own announcement avoids that trap. I assume onLoadingMore is invoked when a page load begins, and its name says as much, but the resource's implementation still has to be checked. If it is not invoked, requests simply repeat as they do at the end of the list now, only over a wider range.

The field also needs a reset that does not depend on a delivery. A page load can be cut off when the listener is disconnected, and then onData never arrives to clear it. I reset it just before connecting the gallery listener, so each new connection starts clean. It has to come before connect, not after, because connect may deliver callbacks immediately and a later reset could erase a true value. MyPhotoStoryFragment calls refresh() on this fragment too, so reconnecting is not tied to a single caller, and keeping the reset beside the connection probably covers those paths together.

One edge case appears only with the distance test. A list can report a scroll with zero visible rows before its first layout. With 4 rows in total and none visible, equality gives false today, but the distance would be 4 and would trigger a request for a list nobody has seen yet. I therefore also require visibleItemCount to be above zero. A short page is different: with 7 rows and 2 visible at the top, exactly 5 remain and the next page is fetched at once. That is intended, and once the total grows past the margin the requests stop.

Tests should pin the boundary at 5 and 6 rows below, the zero-visible case, and silence when isHasMore() is false or photos is null. They should also show that a callback after onLoadingMore makes no request, that one after onData may request again, and that a fresh connection clears a leftover loading state. The class comment says that reaching the end asks for more, so its wording changes to nearing the end. The loading row itself stays useful for slow connections and fast flings.

@@ -2,7 +2,7 @@
  * Shows a list whose first row can be a live camera preview, followed by the current user's
  * gallery photos and, while more pages remain, a trailing loading row. Configuration is loaded
  * first through the backend, and its user id then selects the gallery resource whose data fills
- * the adapter; reaching the end of the list asks that resource for more. A taken picture is
+ * the adapter; nearing the end of the list asks that resource for more. A taken picture is
  * scaled, rotated and saved as a JPEG into the file prepared by newPhoto on a background task,
  * then passed to the owner for commenting. A photo picked from outside is uploaded with a loader,
  * after which the gallery is invalidated. Activity results that arrive while the fragment is not
@@ -92,6 +92,11 @@
      * running upload instead of adding a second one.
      */
     private static final int LOADER_UPLOAD_PHOTO = 1;
+    /**
+     * The next gallery page is requested once at most this many rows, the trailing loading row
+     * included, remain below the last visible one.
+     */
+    private static final int LOAD_MORE_ROWS_AHEAD = 5;
 
     // external dependencies
 
@@ -124,6 +129,11 @@
      * shift positions by one when it is true.
      */
     private boolean cameraEnabled;
+    /**
+     * True from the moment the gallery resource announces that it is loading another page until
+     * its next delivery; onScrolled asks for nothing meanwhile.
+     */
+    private boolean loadingMore;
     /**
      * The single picture-processing task in flight, cancelled when a newer picture arrives or in
      * onStop.
@@ -307,15 +317,22 @@
         // listen for photos
 
         String myUserId = configuration.getUser().getId();
+        // A load announced to an earlier, disconnected listener may never be delivered here, so
+        // every connection starts clean; connect itself may already call the listener.
+        loadingMore = false;
         Backend.galleryResource(myUserId, getActivity()).connect(new ListResource.Listener<PhotoGallery>() {
             @Override
-            public void onLoadingMore() {}
+            public void onLoadingMore() {
+                loadingMore = true;
+            }
 
             @Override
             public void onData(PhotoGallery data) {
                 // Each delivery replaces the whole gallery object and redraws the list, including
                 // the trailing loading row when more pages remain.
                 photos = data;
+                // Cleared before the redraw, whose scroll callback may ask for the next page.
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
             }
 
@@ -592,11 +609,18 @@
      * @param totalItemCount total count of items in the list
      */
     private void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last visible row is the final row. For example, first 4 plus 3 visible
-        // equals a total of 7. This is checked on every scroll callback, so loadMore can be
-        // requested repeatedly while the list stays at its end.
-        boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-        if (loadMore && photos != null && photos.isHasMore()) {
+        // Before the first layout the list reports no visible rows; a short list would then look
+        // as if its end were near.
+        if (visibleItemCount == 0) {
+            return;
+        }
+
+        // For example, first 15 plus 2 visible of a total of 22 leaves 5 rows below, which is
+        // near enough to ask for the next page. This is checked on every scroll callback, so
+        // loadingMore keeps a page that is already being loaded from being requested again.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean nearEnd = rowsBelow <= LOAD_MORE_ROWS_AHEAD;
+        if (nearEnd && !loadingMore && photos != null && photos.isHasMore()) {
             Backend.galleryResource(configuration.getUser().getId(), getActivity()).loadMore();
         }
     }
